An event posted for a type that nobody has ever registered for is thrown away, so a component that registers a moment later never learns of it. Publishers that run early, before the screens they inform exist, have no way round this. Please give publishers an opt-in way to post an event that waits for a subscriber: if its type has none, the newest such event of that type is kept and delivered on the main thread, as usual, once somebody registers. Publishers must also be able to withdraw a waiting event. Ordinary posting must behave as it does today.

What decides the fate of an event today is the condition at the top of post: when the event is null or listeners.get(event.getWhat()) is null, the method returns and nothing remembers the event. Past that condition a Message is obtained from the handler, carrying the event and its type, and sent. So a type whose key is absent from the map loses everything posted to it, silently, and the publisher gets no sign of it.

The deferral described in the class header softens this only a little. Recipients are whoever is registered when the main thread handles the message, so a subscriber arriving between post and delivery still gets the event, provided the message was queued at all. For a type with no list it never is. If the list exists but is empty, the message does go out and probably reaches nobody, because post tests for a missing list and not for a missing subscriber.

Take type 7 with no entry in listeners. Posting event A returns at the condition; registering subscriber s for 7 afterwards puts s in a list, and A is gone. With the new method, A goes into a held map under key 7. When s registers, s is put in the list first, then A is taken out of the map and sent as a message with type 7, and the main thread finds s when it gets there.

This has to be a separate entry point and not a new meaning for post. Existing publishers may well rely on unheard events disappearing, for example when a notification makes sense only at the moment it is raised. If post began keeping such events, a screen opened much later would receive old news that it never used to see. I therefore leave the condition in post alone and offer postWhenSubscribed beside it, with the message building moved into a small private send method that both use.

One tempting alternative is to call the new subscriber directly from register with the waiting event. I don't want that. It would run the callback on whichever thread happens to register, while the constructor deliberately binds the handler to the main looper so that every onEvent call runs on the UI thread. It would also call into the subscriber before register has returned, while its owner may be half set up. Going through the handler keeps one delivery path and one threading rule.

The next question is how many events to keep per type. A full queue would preserve history, but a type that never gets a subscriber would then grow without limit for as long as the bus lives. Keeping only the newest bounds the map to one event per type, and for the publisher who announces a state before its listener exists, the latest state is the useful one. If A and then B are posted this way to type 7 with nobody registered, the second put replaces the first and s receives only B. That is a real restriction, so the method's comment states it.

The test for whether anybody is listening must be stricter than the one in post. A null check alone would treat a type with an empty list as served, and the event would be queued for nobody, which is the very loss I am trying to prevent. The private hasSubscriber helper asks for a list that both exists and is not empty. For type 7 with an empty list, post still queues the message as it does now, whereas the new method keeps the event.

Order matters inside register. The main thread may handle a message almost immediately, and register can be called from another thread, so queuing the held event before list.add(subscriber) could let delivery read the list while the newcomer is still absent. Sending after the add closes that gap. Because the entry is removed from the map as it is sent, a second subscriber registering later doesn't trigger it again, although one that registers before the message is handled receives it too, just as with any queued event.

The held map needs no synchronized wrapper of its own, since everything that touches it once the bus is built does so under the bus lock. That also gives a simple invariant: an entry is stored only when the type has no subscriber, and the next registration removes it, so a type never has both. The listeners field keeps its type and its package visibility, because EventHandler is constructed with the bus and, going by the header, reads that map.

Withdrawal is worth providing together with the holding, because a publisher may find that its announcement has become untrue before anybody arrives, say when the work it described is cancelled. discardHeld takes the type and returns whether something was waiting. It deliberately doesn't reach into the handler's queue: once a subscriber has registered, the event is an ordinary queued message and can no longer be withdrawn, which its boolean result of false makes apparent.

Two limits remain, and I accept them. If the only subscriber leaves after the held event has been queued but before the main thread handles it, the event finds nobody, which is the existing rule for deferred delivery. And an ordinary post to a type with an empty list queues at once, so it can overtake an older event still being held for that type. Tying the two paths together would change what post does, and I would rather keep that fixed.

A test needs control over the main looper so that it can look both before and after delivery. It should pin down that a held event arrives once after registration and not during it, that B wins over A, that an empty list counts as no subscriber, that a type with a subscriber is sent straight away, and that discardHeld returns true once, then false, with nothing delivered afterwards. It should also confirm that a plain post to an unknown type is still dropped when somebody registers later.

@@ -5,6 +5,10 @@
  * handler later reads the same listeners map to call each subscriber. Because delivery is
  * deferred, the subscribers who receive an event are the ones registered when the main thread
  * handles it, not when post was called.
+ *
+ * An event given to postWhenSubscribed while its type has no subscriber is kept in the held map
+ * instead, only the newest one per type, and is queued in the same way as soon as a subscriber for
+ * that type registers.
  */
 package com.android.util.event;
 
@@ -31,9 +35,15 @@
     @SuppressLint("UseSparseArrays")
     Map<Integer, List<Subscriber>> listeners;
 
+    // Newest event per type that is waiting for a subscriber. Guarded by the bus lock. A type with
+    // an entry here has no subscriber, because register takes the entry out again.
+    @SuppressLint("UseSparseArrays")
+    private final Map<Integer, BusEvent> held;
+
     // 单例
     private EventBus() {
         listeners = Collections.synchronizedMap(new HashMap<Integer, List<Subscriber>>());
+        held = new HashMap<Integer, BusEvent>();
         // Binding to the main looper makes every onEvent call run on the UI thread, whatever
         // thread called post.
         handler = new EventHandler(this, Looper.getMainLooper());
@@ -53,6 +63,7 @@
 
     /**
      * 注册订阅者
+     * 如果该类型有等待订阅者的事件，注册后会在主线程异步发送
      * @param what 事件类型
      * @param subscriber 订阅者
      */
@@ -71,6 +82,13 @@
         unregister(what, subscriber);
 
         list.add(subscriber);
+
+        // Send only after the add: the main thread may handle the message at once, and it must
+        // find the new subscriber in the list.
+        BusEvent waiting = held.remove(what);
+        if (waiting != null) {
+            send(waiting);
+        }
     }
 
     /**
@@ -106,6 +124,44 @@
         if (event == null || listeners.get(event.getWhat()) == null) {
             return;
         }
+        send(event);
+    }
+
+    /**
+     * 发送事件，如果该类型暂无订阅者，则保留事件，直到有订阅者注册时再发送
+     * 每个类型只保留最新的一个事件
+     * @param event 事件对象
+     */
+    public synchronized void postWhenSubscribed(BusEvent event) {
+        if (event == null) {
+            return;
+        }
+        int what = event.getWhat();
+        if (hasSubscriber(what)) {
+            send(event);
+        } else {
+            // Replaces an older waiting event, so the map never holds more than one per type.
+            held.put(what, event);
+        }
+    }
+
+    /**
+     * 丢弃正在等待订阅者的事件，已进入消息队列的事件不受影响
+     * @param what 事件类型
+     * @return 是否有事件被丢弃
+     */
+    public synchronized boolean discardHeld(int what) {
+        return held.remove(what) != null;
+    }
+
+    // An existing but empty list counts as no subscriber. Callers hold the bus lock.
+    private boolean hasSubscriber(int what) {
+        List<Subscriber> list = listeners.get(what);
+        return list != null && !list.isEmpty();
+    }
+
+    // The single way into the main thread's queue. Callers hold the bus lock.
+    private void send(BusEvent event) {
         Message message = handler.obtainMessage(event.getWhat(), event);
         // Returns immediately; the event is handled later in the main thread's message queue.
         handler.sendMessage(message);
